When the community screen cannot download its data, the spinner turns forever. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. A failed download should end the waiting: show a clear message in Italian and a "Riprova" button that starts the download again, with the spinner back while it runs. The spinner itself should also carry a short line of text saying that the matchday is loading, so a slow download and a failed one can be told apart. The successful path should keep showing the list and chat.

The screen has one piece of state for its progress, isLoading. It starts true, so the first frame shows a CircularProgressIndicator, and the background coroutine sets it to false on the main dispatcher once getGiornata has returned. Everything the user sees in the column follows from that one flag: spinner while it is true, ElabMatchesJS and the rest of the else branch once it is false.

The cause of the problem is the catch branch. When getGiornata throws an IOException, the handler calls t.printStackTrace() and nothing else. The assignment to isLoading sits after the download inside the try, so it is skipped, and the flag keeps the value true. The comment above the launch even says that the spinner remains in that case. A phone with no connection therefore looks exactly like a phone with a slow one, and it goes on looking like that for as long as the screen is open.

There is also no way out from within the screen. The effect is keyed by the constant true, so it runs once when it enters composition and never again. Even a user who guesses that the connection was the trouble, and fixes it, has nothing to press; only a fresh entry to the screen starts another download.

The obvious small fix would be to clear isLoading in the catch as well. I don't want that alone, because false currently means "the data is there" and leads straight into the list branch. After a failure the user would get whatever list the stored data happens to produce, with no hint that the matchday was never fetched. That trades an endless spinner for a screen that quietly misleads. So failure needs to be its own outcome, and I add a second flag, loadFailed, that says which kind of finish it was.

I considered folding the two flags into a single state type with three values. It would rule out odd combinations, but it would also mean rewriting the success path, which works and is already commented in terms of isLoading. With two flags there is just one extra combination to think about, loading and failed together, and because the branch on isLoading comes first, that one simply shows the spinner. Leaving the existing flag with its present meaning keeps the change easier to follow.

For retrying, the natural lever is the key of LaunchedEffect. I replace the constant with a counter, attempt, which starts at 0. The effect still runs once on entry and ignores ordinary recompositions, and it runs again exactly when the counter changes. The alternative is to launch a coroutine straight from the button's click handler, but that would duplicate the try, the catch and the dispatcher switches in a second place. With the key there is one download path for the first attempt and all later ones.

Take a device that is offline. The read most likely fails with an UnknownHostException, which is an IOException. Under the present lines isLoading stays true and the spinner never leaves. Under the new lines the trace is still printed, then loadFailed becomes true and isLoading false on the main dispatcher, and the column shows "Impossibile caricare la giornata", a second line suggesting a check of the connection, and the "Riprova" button. If the user reconnects and presses it, loadFailed goes to false, isLoading to true and attempt from 0 to 1. The spinner returns, the effect runs again, and a successful read sets isLoading to false, which now leads to the list. Now take a first download that succeeds: loadFailed is never touched, so the order is spinner and then list, as today, the only visible difference being the line of text under the spinner.

Both writes in the catch happen in one withContext block on the main dispatcher, matching how the success path changes its state. I set loadFailed before isLoading so that the code reads in a safe order: at no point between the two statements does the state say "finished and fine". In the click handler all three values also change together, before the next recomposition, so the failure message gives way to the spinner without a frame of the list in between.

A quick double tap on the button deserves a thought. Two taps handled before the next recomposition raise attempt twice, but the effect only sees the final key and starts one download. After that recomposition the button is gone, because isLoading is true again. The download runs in its own CoroutineScope, so changing the key does not cancel an earlier one; that is harmless here, since the button only appears after the earlier attempt has reached the end of its catch.

The handler still catches only IOException, and I leave it so. Anything else is a different sort of fault and should not be dressed up as a connection problem. The wording has to be careful as well, because an IOException can come from the server side, for instance when the page does not answer properly. So the title states only that the matchday could not be loaded, and the connection appears as something to check, not as the diagnosis. The texts are in Italian, in keeping with the Italian comment beside the isLoading assignment and the word giornata itself, and they are written in place as plain strings.

For layout, the waiting and failure views want the same thing: content centred in the available space, padded with innerPadding as the spinner's column is now. I give them a small shared column and change only the vertical arrangement, from Arrangement.Center to spacedBy(16.dp, Alignment.CenterVertically), so that the parts get a gap while the group stays centred. The spinner sits a little higher than before because text now stands beneath it. The texts use textAlign centre, since the longer lines probably wrap on a narrow phone and would otherwise look ragged. The title takes the theme's error colour, so it stands out without a hard-coded value.

Several comments would become false and have to move with the code. The one describing a constant key, the one saying that the spinner remains after an IOException, and the overview at the top, which tells only the successful story, all need to describe the failure and the retry. The helper composables stay private, as they serve this screen only, and carry the Community prefix so they are unlikely to clash with other names in the package.

A Compose test should pin down the behaviour by the visible texts. With the download made to fail, it should find "Riprova" and no loading text; after a click, with the download now able to succeed, the failure message should disappear and the list branch should take over. A second failure after the retry is worth covering too, because it proves that the button comes back and not just works once. A successful first load should never show the failure title. Steering the download in a test probably means pointing the project address at a local server, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a community screen that first downloads text from the project server, then builds a match
  * list from stored JSON and shows it. While the download runs, isLoading keeps a spinner on
  * screen. A background coroutine stores the download in GlobalData, then clears the flag on the
- * main thread, which recomposes the column into the list and chat. Data moves through shared
+ * main thread, which recomposes the column into the list and chat. If the download fails, the
+ * column shows a message and a retry button instead. Data moves through shared
  * GlobalData fields rather than parameters, so getGiornata finishes before the list is built.
  */
 package com.dalretra.bettersoccernext
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import java.net.URL
@@ -46,6 +51,10 @@
         // Starts true so the first frame shows the spinner; remember keeps the value across
         // recompositions.
         var isLoading by remember { mutableStateOf(true) }
+        // Tells a failed download apart from a finished one once isLoading is false.
+        var loadFailed by remember { mutableStateOf(false) }
+        // Keys the download effect below, so raising it starts another download.
+        var attempt by remember { mutableStateOf(0) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -56,11 +65,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The constant key makes the effect run once when it enters composition, not on every
-            // recomposition.
-            LaunchedEffect(true) {
+            // The attempt key makes the effect run once when it enters composition and again after
+            // each retry, not on every recomposition.
+            LaunchedEffect(attempt) {
                 // Runs the blocking download on Dispatchers.Default; only IOException is caught,
-                // and in that case isLoading stays true so the spinner remains.
+                // and in that case loadFailed replaces the spinner with a message and a retry.
                 val job = CoroutineScope(Dispatchers.Default).launch {
                     try {
                         getGiornata()
@@ -69,19 +78,30 @@
                         withContext(Dispatchers.Main) {
                             isLoading = false  // Fermare l'indicatore quando la lista è pronta
                         }
-                    } catch (t: IOException) { t.printStackTrace() }
+                    } catch (t: IOException) {
+                        t.printStackTrace()
+                        withContext(Dispatchers.Main) {
+                            loadFailed = true
+                            isLoading = false
+                        }
+                    }
                 }
             }
 
 
             if (isLoading) {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(innerPadding),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator()
-                }
+                CommunityLoadingStatus(innerPadding)
+            } else if (loadFailed) {
+                CommunityLoadFailedStatus(
+                    innerPadding = innerPadding,
+                    // The flags return to their starting values, so the spinner is back while the
+                    // new attempt runs.
+                    onRetry = {
+                        loadFailed = false
+                        isLoading = true
+                        attempt++
+                    }
+                )
             } else {
                 // Runs on every recomposition of this branch, rebuilding GlobalData.data from
                 // scratch each time.
@@ -94,6 +114,55 @@
 }
 
 /**
+ * Centres the parts of a status view, such as the spinner and its text, with even gaps between them.
+ */
+@Composable
+private fun CommunityStatusColumn(innerPadding: PaddingValues, content: @Composable () -> Unit)
+{
+    Column(
+        modifier = Modifier.fillMaxSize().padding(innerPadding),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun CommunityLoadingStatus(innerPadding: PaddingValues)
+{
+    CommunityStatusColumn(innerPadding) {
+        CircularProgressIndicator()
+        Text(
+            text = "Caricamento della giornata in corso…",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun CommunityLoadFailedStatus(innerPadding: PaddingValues, onRetry: () -> Unit)
+{
+    CommunityStatusColumn(innerPadding) {
+        Text(
+            text = "Impossibile caricare la giornata",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Controlla la connessione e riprova.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Riprova")
+        }
+    }
+}
+
+/**
  * Blocks the calling thread while it reads the whole response of giornataA.php, then stores it as
  * UTF-8 text in GlobalData.sGiornata.
  */
